When a user taps a channel and the device has not opened and holds no ability data, the login attempt simply ends. No page opens, and the screen that started the attempt has no way to learn this, so the tap looks ignored. Let that screen optionally be told, with the device and channel concerned, so it can respond. Screens that don't ask for this must behave as they do today.

The decision sits in the condition `succeed || device.isHasAbilityData()`. When either side holds, the code goes on to the init-failure page or to `gotoPlayerActivity`. When both are false there is no other branch, so `onLoginOver` just falls off its end. It returns void, and the constructor takes only the device, the fragment and the channel, so the caller cannot tell an opened player from an attempt that led nowhere. The comment above the condition even says that the login ends with no navigation, but nobody is informed of it.

I want an optional listener that the screen sets on the event before the login finishes. Showing a fixed message from here would be shorter, but it would force one wording on every screen and change what existing screens show. Returning a boolean from `onLoginOver` is not attractive either: the method overrides one from `OperationProcessor.Event`, and when the processor makes the call, the result would probably never reach the screen. A small interface with a setter leaves the constructor alone. The fragments that build this event pass those three arguments and then call `onLoginOver()` directly, so they compile unchanged and, with no listener set, get exactly the present result.

The listener receives the device and the channel, because a list screen can have several attempts behind it and needs to know which row to act on. I don't pass a reason code: this branch has one meaning, and a listener that wants more detail can ask the device itself. The call belongs in an `else` on the existing condition, so it can never fire alongside a page being opened. Earlier exits, such as a hidden fragment, stay silent, since a screen the user has left should not react. I state that limit in the interface comment so that nobody takes the callback for a general end-of-login signal.

Take a visible screen with a valid channel, `succeed` false and `isHasAbilityData()` false. Under the present lines the condition is false and nothing follows. Under the new ones the `else` runs and, if a listener is set, `onPreviewUnavailable` is called once with that device and channel. If `isHasAbilityData()` is true instead, the condition holds, a page is chosen as today and the listener is not called, even though the device did not open.

A test should pin down both of those inputs, plus the first one with no listener set, which must finish quietly without an exception. It is also worth checking that a successful open never triggers the callback. The comment above the condition should mention the listener too, since "no navigation" would otherwise tell only half of what happens there. The callback runs synchronously inside `onLoginOver`, so it arrives on whatever thread delivers the login result; that is probably the main thread, given that the same method opens pages, but a screen adopting the listener should confirm it.

@@ -33,11 +33,28 @@
     private final Device device;
     private final Channel channel;
     private final BCFragment fragment;
+    private PreviewUnavailableListener previewUnavailableListener;
 
     public GoPreviewChannelEvent(Device device, BCFragment fragment, Channel channel) {
         this.device = device;
         this.fragment = fragment;
         this.channel = channel;
+    }
+
+    /**
+     * Optional. Set it before the login ends; null means nobody is told.
+     */
+    public void setPreviewUnavailableListener(PreviewUnavailableListener listener) {
+        this.previewUnavailableListener = listener;
+    }
+
+    /**
+     * Told when the login ends with the device neither open nor holding ability data, so no page
+     * is opened for the tapped channel. It is not called when onLoginOver stops earlier, for
+     * example because the fragment is no longer visible.
+     */
+    public interface PreviewUnavailableListener {
+        void onPreviewUnavailable(Device device, Channel channel);
     }
 
     @Override
@@ -88,7 +105,7 @@
         }
 
         // A device that did not open but already holds ability data still gets through; with
-        // neither, the login ends with no navigation.
+        // neither, no page is opened and the unavailable listener, if one is set, is told.
         if (succeed || device.isHasAbilityData()) {
             if (channel.getIsVideoLostFromSDK() && device.getIsSupportInitAP()) {
                 Bundle bundle = new Bundle();
@@ -113,6 +130,11 @@
                 }
                 ((MainActivity) activity).gotoPlayerActivity(channel);
             }
+        } else {
+            // Lets the screen answer the tap, which would otherwise look ignored.
+            if (null != previewUnavailableListener) {
+                previewUnavailableListener.onPreviewUnavailable(device, channel);
+            }
         }
     }
 }
